TextRenderer spells out its whole construction twice, once for plain strings and once for annotated text. Nearly every field assignment is repeated in a slightly different order, and the kind is a bare 0 or 1. Many neighbouring arguments share a type, so a slip in one copy would compile and only show up as wrongly drawn text. Storing the arguments should be written once for both kinds, and the kinds should be readable by name. Both public constructors must keep their signatures, every field its present value, and invoking must behave as it does today.

The class stores the arguments of a text call so that they can be replayed later with a composer. There are two ways in: one constructor takes a String and sets kind to 0, the other takes a y3.g_2 and sets kind to 1. Each body calls super(2), sets kind and then makes seventeen further assignments. Fourteen of those are the same statement in both bodies, from this.style = modifier through this.flagsLast = flagsLast. Only text, content and extra take their values from differently named parameters.

The repetition matters because of the types involved. color, background, letterSpacing and lineHeight are all long. maxLines, overflow, minLines, flags, mask and flagsLast are all int. If someone writes this.color = background in one body, the compiler accepts it and only one kind of text goes wrong. The bodies also run in different orders, since the String one fills content and extra early and the annotated one fills them after minLines. Comparing them by eye is therefore slower than it should be.

The compiler does help in one respect. flags, mask and flagsLast are final, so forgetting to assign one of them in either constructor is an error. Assigning the wrong value of the right type is not. That is the gap worth closing: there should be a single place that says which parameter lands in which field, and both kinds should go through it.

The approach I settle on is a private constructor that takes the kind and all seventeen values and does the storing. The two public constructors then consist of one this(...) call each. I give its parameters the order the String constructor already uses, with kind in front. That makes the String delegation a straight pass-through, and only the annotated one has to rearrange anything.

Splitting the class into two typed subclasses is the obvious alternative, and it would also remove the need for content and extra to be plain Object. I decide against it. The fields kind, content and extra are public, and other code may construct TextRenderer directly or read those fields. The class is also final, so opening it up would be a wider change than the problem calls for. Removing the duplicate storing code gets most of the benefit without touching anything outside.

Delegation does not make mix-ups impossible, and I should be honest about that. The this(...) call is still positional, so two neighbouring longs could be swapped there. What improves is the amount of code to check: one argument list per kind, next to the signature it forwards, and one set of assignments where each field takes the parameter meant for it. A swap in the shared assignments would also hit both kinds, which makes it much harder to miss.

The annotated constructor needs the most care. Its signature has map and function1 in twelfth and thirteenth position, after minLines, while the shared constructor expects content right after background and extra right after letterSpacing. So the call has to read background, map, letterSpacing, function1, fontFamily. Because content and extra are declared as Object, handing them over in the wrong slots, map where function1 belongs, would compile. It would then probably fail on a cast at invoke time.

Take an annotated call with color 10, background 20, letterSpacing 5, maxLines 3, overflow 1 and minLines 2, plus some map m and function f. Today the body leaves kind at 1, content at m, extra at f and the numbers in the fields of the same name. With the delegation the shared constructor receives 1, the text, the modifier, 10, 20, m, 5, f and so on, and ends with exactly those field values. The order in which the fields are written differs, but nothing reads them in between.

For a String call with color 10, background 20, a font descriptor d, letterSpacing 5 and decoration t, the present body gives kind 0, content d and extra t. The new path passes the same values in the same order after a leading 0, so the result matches here too. Null arguments also behave as before: neither the old bodies nor the shared one inspects anything, so a null map is stored as null in both cases.

Overload resolution is the other thing I check. Both public constructors take seventeen parameters and the private one takes eighteen, starting with an int, so no existing call can bind to it by accident or become ambiguous. super(2) moves into the shared constructor and still runs exactly once per object, because a constructor that starts with this(...) does not call super itself. The public signatures stay as they are, so callers should not need to be touched.

The bare numbers deserve names at the same time, since the kind now travels as an argument and a leading 0 or 1 in a list that long says nothing. I use two private int constants with the values 0 and 1, so the public kind field keeps its meaning for anyone comparing it with a number. They are compile-time constants, which lets the switch in invoke use the String one as its case label. The default branch stays as it is. The opening comment also has to say that two public constructors exist and that they feed a shared private one.

A test should build one object per kind with a distinct value in every long and int slot, then assert each public field separately. Distinct values matter, because equal ones would hide a swap. For the annotated kind it should also check that content is the very map passed in and extra the very function, as those are the arguments that change position. Invoking both kinds with a composer would be a useful further check of the casts, though that probably needs a Compose test setup, while the field assertions do not.

@@ -1,9 +1,9 @@
 /*
- * Text call stored for a composer to invoke, built by one of two constructors: the String one sets
+ * Text call stored for a composer, built by one of two public constructors: the String one sets
  * kind 0 and leads to a6_2.b, the y3.g_2 one sets kind 1 and leads to a6_2.c. Both replay the
  * stored arguments with the given composer, passing flags with bit 0 set and mask through
- * updateChangedFlags and flagsLast as is. content and extra hold different types per kind, so kind
- * must match the constructor that filled them.
+ * updateChangedFlags and flagsLast as is. content and extra hold different types per kind, so each
+ * public constructor hands them to the shared private one together with the matching kind.
  */
 package app.screen3;
 
@@ -15,6 +15,15 @@
 import app.screen3.a6_2;
 
 public final class TextRenderer extends f80.r_2 implements Function2 {
+    /**
+     * Kind set by the String constructor.
+     */
+    private static final int KIND_STRING = 0;
+    /**
+     * Kind set by the y3.g_2 constructor.
+     */
+    private static final int KIND_ANNOTATED = 1;
+
     /**
      * 0 from the String constructor, 1 from the y3.g_2 one; fixed at construction and used by
      * invoke to pick the casts.
@@ -51,29 +60,37 @@
     public final int flagsLast;
 
     /**
-     * Kind 1 constructor: the map goes into content and function1 into extra, slots that hold a
-     * font descriptor and decoration for kind 0.
+     * Stores the arguments for both kinds, in the parameter order of the String constructor.
+     * content and extra are unchecked here, so the caller must pass the types that belong to kind.
      */
-    public TextRenderer(y3.g_2 annotatedText, Modifier modifier, long color, long background, long letterSpacing, j4.k_2 fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Map map, Function1 function1, y3.o0_2 textAlign, int flags, int mask, int flagsLast) {
+    private TextRenderer(int kind, CharSequence text, Modifier modifier, long color, long background, Object content, long letterSpacing, Object extra, j4.k_2 fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, y3.o0_2 textAlign, int flags, int mask, int flagsLast) {
         super(2);
-        this.kind = 1;
-        this.text = annotatedText;
+        this.kind = kind;
+        this.text = text;
         this.style = modifier;
         this.color = color;
         this.background = background;
+        this.content = content;
         this.letterSpacing = letterSpacing;
+        this.extra = extra;
         this.fontFamily = fontFamily;
         this.lineHeight = lineHeight;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.content = map;
-        this.extra = function1;
         this.textAlign = textAlign;
         this.flags = flags;
         this.mask = mask;
         this.flagsLast = flagsLast;
+    }
+
+    /**
+     * Kind 1 constructor: the map goes into content and function1 into extra, slots that hold a
+     * font descriptor and decoration for kind 0.
+     */
+    public TextRenderer(y3.g_2 annotatedText, Modifier modifier, long color, long background, long letterSpacing, j4.k_2 fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Map map, Function1 function1, y3.o0_2 textAlign, int flags, int mask, int flagsLast) {
+        this(KIND_ANNOTATED, annotatedText, modifier, color, background, map, letterSpacing, function1, fontFamily, lineHeight, maxLines, softWrap, overflow, minLines, textAlign, flags, mask, flagsLast);
     }
 
     @Override
@@ -81,7 +98,7 @@
         int kind = this.kind;
         c2.n_2 composer = (c2.n_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_STRING:
                 ((Number) changedArg).intValue();
                 // Argument order differs from kind 1: content and extra sit beside letterSpacing
                 // here.
@@ -99,24 +116,6 @@
      * extra.
      */
     public TextRenderer(String str, Modifier modifier, long color, long background, c4.u_2 fontDescriptor, long letterSpacing, j4.l textDecoration, j4.k_2 fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, y3.o0_2 textAlign, int flags, int mask, int flagsLast) {
-        super(2);
-        this.kind = 0;
-        this.text = str;
-        this.style = modifier;
-        this.color = color;
-        this.background = background;
-        this.content = fontDescriptor;
-        this.letterSpacing = letterSpacing;
-        this.extra = textDecoration;
-        this.fontFamily = fontFamily;
-        this.lineHeight = lineHeight;
-        this.maxLines = maxLines;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.minLines = minLines;
-        this.textAlign = textAlign;
-        this.flags = flags;
-        this.mask = mask;
-        this.flagsLast = flagsLast;
+        this(KIND_STRING, str, modifier, color, background, fontDescriptor, letterSpacing, textDecoration, fontFamily, lineHeight, maxLines, softWrap, overflow, minLines, textAlign, flags, mask, flagsLast);
     }
 }
